A comment's latitude and longitude are passed through exactly as received. If the point data has a longitude in the latitude slot, a value outside the valid degree range, or NaN or infinity, the bean still reports it as a real coordinate. The draft screen then forwards such values to the next screen as a location.

A coordinate that cannot be a position on Earth should be reported the same way as a missing one. There should also be a simple way to ask whether a comment has a usable position at all, before either value is unboxed.

Today the two coordinate fields, HLat and HLon, are boxed Double. getHLat and getHLon return whatever is stored, and setHLat and setHLon store whatever they are given. The existing comments already warn that the values can be null. What nothing covers is a value that is present but meaningless: NaN, positive or negative infinity, a latitude of 120.5, or a longitude of 200. Each of these passes through the bean untouched and reaches callers as if it were a valid position.

Elsewhere in the program, the draft list puts bean.getHLat() and bean.getHLon() straight into an Intent as "lat" and "lng". A screen that places a marker or centres a map from those extras would probably be handed an impossible point, and nothing earlier would have flagged it. That is a real gap in what this bean promises. It is the only object between the raw point data and every screen that reads a position from it.

The cause is not one bad setter. These beans are probably filled by a JSON mapper that writes fields directly by reflection, so setHLat and setHLon may never run for server data. Any check placed only in the setters would miss the most common way the fields get their values. The checks therefore have to live in the getters. Those are what every caller goes through, however the field was filled.

I also want the setters to refuse bad input, so that code which builds a bean by hand does not store a value the getter will later hide. With the check in both places, a hand-built bean holds null in the field, and a mapper-built bean with a bad value still reads as null through the getter. Either way, the caller sees the same result.

The rule I want is plain geography. A latitude is usable when it lies between -90 and 90 degrees inclusive. A longitude is usable when it lies between -180 and 180 degrees inclusive. A single private helper that takes a boxed value and a limit covers both. It returns false for null, and otherwise tests value >= -limit && value <= limit. Any comparison with NaN is false, so NaN fails without a separate test. Infinity fails the range test too. So the one expression rejects null, NaN, both infinities and anything out of range. Two small wrappers, one for latitude and one for longitude, keep the getters and setters readable. The two limits live in private static final constants, so the numbers 90 and 180 appear once. A JSON mapper skips static fields, so the constants do not leak into serialised output.

Why report an invalid value as null instead of throwing, or clamping it into range? The field comments already tell callers that null means "no coordinate". Any caller that handles a missing latitude therefore already handles a rejected one, and no new failure path is introduced. Throwing from a getter on a display bean would crash a list over one bad row. Clamping 120.5 to 90 would invent a position at the pole, which is worse than admitting there is none.

I considered leaving the getters alone and only adding a validity query. That would leave every existing reader, including the draft list, still forwarding NaN or 200 as a location. The query alone would fix nothing until every caller adopted it. Changing what the getters return is what the task actually asks for.

The query is still worth adding, because a position needs both halves. A public hasLocation method returns true only when getHLat() and getHLon() are both non-null after the check. A caller can then decide once whether to show a map or pass coordinates on, instead of testing each value and unboxing it. Its name has no get or is prefix, so a getter-based JSON mapper would not probably mistake it for a property. The private static helpers are ignored by such mappers because they are static and take a parameter.

Take one example where the pair is swapped: HLat holds 121.47 and HLon holds 31.23. Today getHLat returns 121.47, getHLon returns 31.23, and both go into the Intent. With the new lines, getHLat returns null because 121.47 is above 90. getHLon still returns 31.23, since that is a legal longitude, and hasLocation returns false. A second example is HLat holding Double.NaN and HLon holding 121.47. Today getHLat returns NaN. With the new lines it returns null, getHLon returns 121.47, and hasLocation is false. A normal point such as 31.23 and 121.47 comes back unchanged from both getters, and hasLocation is true.

The boundary values deserve a test of their own. Latitudes of exactly 90.0 and -90.0, and longitudes of exactly 180.0 and -180.0, must be kept, because the comparisons are inclusive. 90.0001 and -180.0001 must come back as null. A test should also check that setHLat(Double.POSITIVE_INFINITY) leaves getHLat() returning null. Another case should set the field by reflection to an out-of-range value and confirm that the getter still hides it, since that is the path a JSON mapper takes. setHLat(null) must keep behaving as before and read back as null.

Callers need little thought about compatibility. The return types stay Double and the setter parameters stay Double, so every existing call still compiles. The draft list's putExtra calls now pass null instead of an impossible number for bad rows. A receiving screen that reads those extras as doubles would probably fall back to its default in that case, which still has to be checked there. For every valid coordinate nothing changes. Nothing in the bean uses the raw fields for anything else, so no other accessor is affected.

Several comments become false and have to be corrected. The class header says every accessor reads or writes one field directly, which no longer holds for the coordinates. The HLat field comment should say that out-of-range, NaN or infinite latitudes are reported as null. HLon gets a matching comment. The getHLat comment currently says it returns the boxed value as is, and it has to describe the filtering instead. The setHLat comment should say that invalid input is stored as null.

The fields themselves, their names and their boxed types stay exactly as they are. The stored shape of the data, and whatever the server sends, are untouched. The change only narrows what the bean is willing to call a coordinate.

@@ -2,8 +2,9 @@
  * Models one comment on an aerial point for display. It holds the point's place, coordinates and
  * scores, the commenter's account details, like and reply counts, a share template, a reply list
  * and a picture/video list. The nested ReplyListBean and ImageListBean describe each reply and
- * each media item. All accessors read or write one field directly, so the counts, flags and lists
- * are only as consistent as whoever filled them.
+ * each media item. Apart from the coordinates, all accessors read or write one field directly, so
+ * the counts, flags and lists are only as consistent as whoever filled them. The coordinate
+ * accessors treat a latitude or longitude that cannot be a position on Earth as missing.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -14,7 +15,8 @@
     /**
      * Latitude and longitude here are boxed Double, unlike the primitive double coordinates in the
      * other point beans, so they may be null; unboxing a null value into a double throws
-     * NullPointerException.
+     * NullPointerException. A latitude that is NaN, infinite or outside -90 to 90 degrees is not
+     * a usable position and is reported as null by getHLat.
      */
     private Double HLat;
 
@@ -56,6 +58,10 @@
 
     private String HcId;
 
+    /**
+     * Longitude, boxed like HLat. A longitude that is NaN, infinite or outside -180 to 180 degrees
+     * is not a usable position and is reported as null by getHLon.
+     */
     private Double HLon;
 
     /**
@@ -135,14 +141,20 @@
     }
 
     /**
-     * Returns the boxed value as is, including null when no latitude was set.
+     * Returns the latitude, or null when none was set or when the stored value is NaN, infinite
+     * or outside -90 to 90 degrees. The check is made here as well as in the setter because the
+     * field may be filled without going through setHLat.
      */
     public Double getHLat() {
-        return HLat;
-    }
-
+        return isValidLatitude(HLat) ? HLat : null;
+    }
+
+    /**
+     * Returns the longitude, or null when none was set or when the stored value is NaN, infinite
+     * or outside -180 to 180 degrees.
+     */
     public Double getHLon() {
-        return HLon;
+        return isValidLongitude(HLon) ? HLon : null;
     }
 
     public String getHName() {
@@ -253,14 +265,19 @@
     }
 
     /**
-     * Accepts null, which then makes getHLat return null.
+     * Accepts null, which then makes getHLat return null. A value that is NaN, infinite or outside
+     * -90 to 90 degrees is stored as null as well.
      */
     public void setHLat(Double HLat) {
-        this.HLat = HLat;
-    }
-
+        this.HLat = isValidLatitude(HLat) ? HLat : null;
+    }
+
+    /**
+     * Accepts null. A value that is NaN, infinite or outside -180 to 180 degrees is stored as
+     * null as well.
+     */
     public void setHLon(Double HLon) {
-        this.HLon = HLon;
+        this.HLon = isValidLongitude(HLon) ? HLon : null;
     }
 
     public void setHName(String HName) {
@@ -342,6 +359,40 @@
         VisualField = visualField;
     }
 
+
+    /**
+     * Largest absolute latitude, in degrees, that still names a place on Earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that still names a place on Earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reports whether both coordinates are present and within range, so a caller can decide
+     * whether this comment has a usable position before unboxing either value.
+     */
+    public boolean hasLocation() {
+        return getHLat() != null && getHLon() != null;
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        return isWithinDegrees(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return isWithinDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the value is present and lies in -limit to limit inclusive. NaN fails both
+     * comparisons and infinities fall outside the range, so neither is accepted.
+     */
+    private static boolean isWithinDegrees(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 
     /**
      * Describes one reply: the author's account, nickname and photo, its creation time, its text,
